The contacts screen says the same things several times over, which makes its section logic harder to follow than it is. The row position is counted by hand beside the list that already knows its size, the names of the top and bottom entries are repeated as loose strings where they are stored and where they are read, the side bar handler does the same lookup three times, and the list is given an adapter that is never created before the real one. Please simplify this so that each fact is stated once. Rows, recorded positions, scrolling and error handling must stay the same.

The part that matters most is buildSectionList. It walks the children of the first node, puts a header in front of each run of equal sort keys, and records in contactAdapter.indexMap where each key starts. The load task calls it and returns its result, so its signature, its returned rows and the map it leaves behind are all fixed points for me.

Today it keeps a counter called index next to lstSection. The counter starts at 0, goes up by one after a header is added and again after a child is added. Those are the only two kinds of additions, so the counter always equals lstSection.size(). It carries no information of its own, yet a reader has to check both increments to be sure of that, and anyone adding a third kind of row has to remember to advance it.

I therefore want the list to be the only source of the position. Once the header is in lstSection, the size of the list is exactly the row the next child will take, which is the number the map needs. The entry for the last row already uses lstSection.size() - 1, so this brings the sort keys into line with a convention the method already follows.

Take children with keys A, A, B. Under the present lines, header A goes in and index becomes 1, so A maps to 1. The two children take it to 3, header B takes it to 4, and B maps to 4. With the list size, header A leaves a size of 1, the children bring it to 3, header B makes it 4, and the map gets A at 1, B at 4 and the last row at 4. The result is the same five rows and the same entries.

The failure path needs the same check, because the catch prints the exception and the rows built so far are still returned. If a child has no item, setNode is called on null before that child reaches the list. In the present code neither the list nor the counter has moved for that child at that point, so they still agree. Using the size cannot produce a different map there. The inner return is also unnecessary: after the try completes, control reaches the same return that follows the catch.

The entry for the top is a separate small matter. It is stored as index while index is still 0, and it is stored before list.get(0) can throw on an empty input. I write the 0 directly and leave the statement where it is, first in the try, so an empty input list still leaves that entry behind. An empty child list still stores -1 for the last row.

The middle of the loop is mostly the assembly of one header: an item of type 2 with its text, a Node flagged as a key index, and the references between the two. That has nothing to do with grouping, and it hides the short rule that decides when a header is due. I move it into a private buildHeaderNode that takes the sort key and the section position and returns the finished node. The loop then reads as a comparison, an addition and a map entry.

The section position deserves care, since it is easy to "correct" by accident while moving it. It is i, the index among the source children, not the row in the flattened list. For A, A, B the header of B gets 2 although it sits at row 3. Whether the pinned list depends on that number still has to be checked elsewhere, so I pass i through unchanged and keep the explanation on the new method. I also read the sort key once per child into a local, which is safe as long as getSortKey is a plain getter, as it probably is.

On the reading side, onResult has three branches that differ only in the key they look up. The up arrow reads "first", the hash sign reads "end", and anything else reads the letter itself. The real decision is which key a letter stands for, so I put just that in indexKeyFor and do a single lookup after it. Storing the arrow and the hash sign directly as map keys would be shorter still, but it would change the contents of indexMap, and a contact whose sort key is the hash sign would then collide with the bottom entry.

For the same reason the strings "first" and "end" keep their values and only gain names, KEY_FIRST and KEY_END. They are written in one method and read in another, and a typo in either one would show up only as a printed exception and a list that does not move. The adapter owns the map and may read these entries itself, so changing the values would be a risk without any benefit.

A letter without contacts is the edge case to protect. The map then returns null, and assigning that to an int throws, both now and after the change, because I keep lIndex an int. The existing catch prints it and the list stays where it is. Touching the hash sign over an empty child list gives -1, and the check for lIndex >= 0 still stops it before setSelection. The starting value of -1 is never used on any path that reaches the check, so it can go, and the comment that mentions it has to change too.

The first setListAdapter call in onCreate passes friendsAdapter, a private field declared without a value that nothing assigns, so the call passes null. The real adapter is contactAdapter, created and set in initAdapter. Removing the field and that call leaves one adapter and one place where it is attached. setListAdapter is inherited, so it is worth confirming that it does nothing special with null, but with a real adapter following I expect no difference. The comment in initAdapter about replacing an earlier adapter becomes false, so I reword it.

updateSideBarVisibility has the same shape on a smaller scale: two branches make the same call on the side bar with a different constant. A conditional expression says that in one line. It stays inside its try, so a null node is still printed and the visibility is left alone. I leave the try blocks themselves as they are. Folding them into a shared wrapper would need a callback object for each use, which is more code than it saves.

A test should pin buildSectionList with keys A, A, B: five rows, A at 1, B at 4, the top at 0, the bottom at 4, and section positions 0 and 2 on the headers. A second case should use an empty input list and expect no rows with the top entry present, and a third an empty child list with -1 for the bottom. For onResult, the arrow should select row 0, the hash sign row 4, B row 4, and an unknown letter should select nothing.

@@ -31,8 +31,12 @@
 
 public class FriendsTongXunLuZuActivity extends FriendsAbstractActivity
         implements View.OnClickListener,ResultListener {
+	// Keys in contactAdapter.indexMap for the top and the last row of the list. All other keys in
+	// the map are the sort keys of the contacts.
+	private static final String KEY_FIRST = "first";
+	private static final String KEY_END = "end";
+
 	private PinnedSectionListView listView;
-	private FriendsListAdapter friendsAdapter;
     private SideBar sideBar;
     private Toast toast;
     private TextView toastText;
@@ -49,55 +53,57 @@
     List<Node> buildSectionList(List<Node> list){
 		List<Node> lstSection = new ArrayList<Node>();
     	try{
-    		int index = 0;
-    		// "first" is always 0, so the "↑" letter jumps to the top. It is stored before
+    		// The top is always row 0, so the "↑" letter jumps there. It is stored before
     		// anything in the try can fail, so it is kept even when the input list is empty and
     		// list.get(0) throws.
-    		contactAdapter.indexMap.put("first", index);//首个sectionIndex 
+    		contactAdapter.indexMap.put(KEY_FIRST, 0);//首个sectionIndex
     		List<Node> nodeLst = list.get(0).getChildren();
     		String keyindex = "";
     		for(int i=0;i<nodeLst.size();i++){
     			Node nod = nodeLst.get(i);
-    			if(nod.getSortKey() != null && !nod.getSortKey().equals(keyindex)){
+    			String sortKey = nod.getSortKey();
+    			if(sortKey != null && !sortKey.equals(keyindex)){
     				//keyindex与上一个节点不同，增加一个节点
-    				FriendsZhuLiuItem ks = new FriendsZhuLiuItem();
-    				ks.setType(2);
-    				ks.setText(nod.getSortKey());
-
-    				Node nd = new Node(nod.getSortKey(),nod.getSortKey());
-    				nd.setIskeyindex(true);
-    				nd.setHidden(false);//键值节点
-    				ks.setNode(nd);
-    				// The section position is i, the child's index in the source children, not its
-    				// row in the flattened list: for keys A,A,B, header B gets 2, not 3.
-    				ks.setSectionPosition(i);
-    				nd.setFriendsZhuLiuItem(ks);
-    				lstSection.add(nd);//键值节点 
-    				index++;
-    				// index was just advanced past the header, so the key maps to its first
-    				// child's row, not to the header.
-    				contactAdapter.indexMap.put(nod.getSortKey(), index);
+    				lstSection.add(buildHeaderNode(sortKey, i));//键值节点
+    				// The header is already in the list, so the size is the row of the key's
+    				// first child, not of the header.
+    				contactAdapter.indexMap.put(sortKey, lstSection.size());
     			}
     			nod.setHidden(false);
     			// Points the child's item back at its node. A child without an item throws here,
-    			// and the catch returns the rows built so far.
+    			// and the rows built so far are returned after the catch.
     			nod.getFriendsZhuLiuItem().setNode(nod);
-    			lstSection.add(nod);  
-    			keyindex = nod.getSortKey();           
-				index++; 
+    			lstSection.add(nod);
+    			keyindex = sortKey;
     		}
-    		
 
     		// An empty child list stores -1 here, and onResult's >= 0 check ignores it.
-    		contactAdapter.indexMap.put("end", lstSection.size() - 1);
-    		
-    		return lstSection;
+    		contactAdapter.indexMap.put(KEY_END, lstSection.size() - 1);
     	}catch(Exception ex){
     		ex.printStackTrace();
     	}
        
 		return lstSection;
      }
+
+    /**
+     * Builds the header node shown before the children that share the given sort key, together
+     * with its item. The section position is the index of the key's first child in the source
+     * children, not its row in the flattened list: for keys A,A,B, header B gets 2, not 3.
+     */
+    private Node buildHeaderNode(String sortKey, int sectionPosition){
+    	FriendsZhuLiuItem ks = new FriendsZhuLiuItem();
+    	ks.setType(2);
+    	ks.setText(sortKey);
+
+    	Node nd = new Node(sortKey,sortKey);
+    	nd.setIskeyindex(true);
+    	nd.setHidden(false);//键值节点
+    	ks.setNode(nd);
+    	ks.setSectionPosition(sectionPosition);
+    	nd.setFriendsZhuLiuItem(ks);
+    	return nd;
+    }
 
     /**
      * Builds the centred toast with large black text that showLetterToast reuses. It must run
@@ -118,11 +124,7 @@
      */
     private void updateSideBarVisibility(Node current){
    	 try{
-   		 if ((boolean)current.isHidden()) {
-        		this.sideBar.setVisibility(View.GONE);
-        	}else {
-        		this.sideBar.setVisibility(View.VISIBLE);
-        	}
+   		 this.sideBar.setVisibility((boolean)current.isHidden() ? View.GONE : View.VISIBLE);
    	 }catch(Exception ex){
    		 ex.printStackTrace();
    	 }
@@ -132,8 +134,8 @@
 
     @SuppressLint("NewApi")
 	private void initAdapter(){    	
-		// Creates the adapter whose indexMap buildSectionList fills and onResult reads. It
-		// replaces the adapter that onCreate set earlier.
+		// Creates the adapter whose indexMap buildSectionList fills and onResult reads. It is
+		// the only adapter this activity gives to the list.
 		contactAdapter = new FriendsListAdapter(this);
     	
     	setListAdapter(contactAdapter);
@@ -156,25 +158,31 @@
 	
 }
 	/**
-	 * The side bar calls this with the touched letter: "↑" maps to the "first" entry, "#" to
-	 * "end", and any other letter to its own sort key. The -1 start and the >= 0 check keep a
-	 * negative row, such as an "end" of -1, out of setSelection. Any exception is printed and the
-	 * list stays where it is.
+	 * Returns the key in contactAdapter.indexMap that a side bar letter stands for: "↑" is the top
+	 * of the list, "#" is its last row, and any other letter is its own sort key.
+	 */
+	private String indexKeyFor(String letter) {
+		if (letter.equals("↑")){
+			return KEY_FIRST;
+		}
+		if (letter.equals("#")){
+			return KEY_END;
+		}
+		return letter;
+	}
+
+	/**
+	 * The side bar calls this with the touched letter, which is shown in the toast and then looked
+	 * up in contactAdapter.indexMap. The >= 0 check keeps a negative row, such as the last row of
+	 * an empty list, out of setSelection. A letter without an entry throws when its row is
+	 * unboxed. That and any other exception is printed and the list stays where it is.
 	 */
 	@Override
 	public void onResult(String letter, int index) {
 		try{
 	   	 //当前显示的字母，跳转
 	   	 this.showLetterToast(letter);
-	   	 int lIndex = -1;
-	   	 if (letter.equals("↑")){
-	   		lIndex = (contactAdapter.indexMap).get("first");
-	   	 }else if (letter.equals("#")){
-	   		lIndex = (contactAdapter.indexMap).get("end");
-	   	 }else {
-
-	   		lIndex = (contactAdapter.indexMap).get(letter);
-	   	 }
+	   	 int lIndex = contactAdapter.indexMap.get(indexKeyFor(letter));
 	   	if (lIndex >= 0)
 	   		listView.setSelection(lIndex);
 		}catch(Exception ex){
@@ -192,7 +200,6 @@
 		super.initBackButton(this);
 		
     	listView = (PinnedSectionListView) getListView();
-    	setListAdapter(friendsAdapter);
 
         sideBar = (SideBar) findViewById(R.id.lettersIndexSelectionBar);
         sideBar.setOnTouchingLetterChangedListener(this);
